The ad link tests mostly show what happens when an id cannot be read. Nothing checks that a numeric source id in the query takes effect, or that a TBYB link with a numeric ad id yields usable ids. The go link is checked for its source id but not its foreign id or validity, and the test about a link keeping its own ids checks only one of them. Please cover the working cases as well, keeping every current check, so that a controller that ignored these values altogether would no longer pass.

The id tests here lean towards the failing side. One gives the ad link a sourceid of abc and expects the 5 from the path to stand. Another gives a TBYB link an adid of abc-12345 and expects a null foreign id and an invalid link. Both are worth having, but both are also satisfied by a controller that never reads sourceid at all, or by a configDeepLinkForTBYB that does nothing to a link without ids. A negative case only means something next to a positive one that shows the value is normally used.

There are smaller gaps of the same sort. The go link 7-890 is checked for its target and for source id 7, yet nothing looks at the 890, so losing or mangling the foreign id there would go unnoticed. Its validity is not checked either. The test named aNonNumericSourceIdParameterKeepsTheLinksOwnIds speaks of ids in the plural but asserts only the source id. A bad query value that wiped the foreign id might still be caught through isVDPLinkValid, but one that replaced it with something else probably would not.

So I want a positive twin for each of the two negative tests, and the missing assertions in the tests that already exist. For the query parameter, I take the same ad link and give it sourceid=9. I expect source id 9, foreign id 12345 and a valid link. Choosing 9 matters because it differs from the 5 in the path; with sourceid=5 the test could not tell which place the number came from. Asserting the foreign id matters as well, because it pins down that the parameter touches the source id alone.

For TBYB I use an adid of 8-67890 and expect source id 8, foreign id 67890 and a valid link. The source-dash-foreign order follows the go link, where 7-890 gives source id 7, and it fits the existing bad value, whose part before the dash is the non-numeric one. I pick numbers that appear in no other case, so a stray value from another link form cannot pass by accident.

To compare the two sides concretely: under the present lines, a controller that dropped the sourceid parameter would return 5 for sourceid=abc and pass, since no numeric value is ever tried. With the new case, the same controller returns 5 for sourceid=9 where 9 is expected, and fails. Likewise, if the TBYB step did nothing, abc-12345 would leave the foreign id null and pass today, while 8-67890 would also leave it null where the string 67890 is expected, and fail.

The ad link with the 5_12345_ segment is already written out in two tests, and a third would need it. I keep it once as adLink, without a query, so each test appends only the part it is about. The explanation of what the segment means moves there too, since it now serves several tests. For TBYB, the link has to be passed twice, once to build the data and once to configDeepLinkForTBYB, and both must be the same string. A parseTbyb helper that takes just the ad id makes a mismatch impossible and leaves the tests reading as a value and its outcome.

I consider one helper that takes the expected ids and checks everything, but I prefer to leave the id assertions in the tests. The expected numbers then sit beside the link that produces them, and the literals are compared just as the present assertions compare them. A table of links and results would be shorter still, but it would lose the test names, which carry much of the meaning here and say at once which rule has broken.

One gap I leave alone deliberately. The TBYB test says the ids are left unset but asserts only the foreign id. What an unset source id looks like, whether null or some default number, is not something these tests settle, and I do not want to fix a guess in place. The null foreign id and the false isVDPLinkValid stay as they are, so that test checks exactly what it does today with the same adid value.

The new expectations rest on inference about the controller: that a numeric sourceid wins over the path, that the part after the dash in a go link becomes the foreign id, and that a numeric adid fills both ids. The existing names and comments point that way, but it still has to be checked by running the tests against the controller. Should one of them fail, the question is which behaviour is intended, and that is worth answering openly before anyone adjusts an expected value to match.

@@ -24,41 +24,76 @@
     private val tabs = IDeepLinkTabMappingHelper { it.ordinal + 100 }
 
     /**
+     * An ad link without a query, so that a test can append its own. The path segment 5_12345_
+     * gives source id 5 and foreign id 12345.
+     */
+    private val adLink = "https://www.vehiclemarket.example/a/honda/civic/toronto/ontario/5_12345_/"
+
+    /**
      * Throws a NullPointerException, failing the test, when the controller yields no data.
      */
     private fun parse(url: String) = DeepLinkController(url, tabs).deepLinkData!!
 
+    /**
+     * Builds the data for a TBYB link with the given adid value, then configures it from that
+     * same link.
+     */
+    private fun parseTbyb(adId: String) = "https://www.vehiclemarket.example/tbyb/?adid=$adId".let { url ->
+        parse(url).also { it.configDeepLinkForTBYB(url) }
+    }
+
     @Test
     fun vdpLinkRoutesToAdWithItsIds() {
-        // The path segment 5_12345_ gives source id 5 and foreign id 12345. In the go link, 7-890
-        // gives source id 7.
-        val link = parse("https://www.vehiclemarket.example/a/honda/civic/toronto/ontario/5_12345_/?showcpo=1")
+        // The ad link takes its ids from the path, whatever else the query holds. In the go link,
+        // 7-890 gives source id 7 and foreign id 890.
+        val link = parse("$adLink?showcpo=1")
         assertEquals(DeepLinkTarget.VDP, link.deepLinkTarget)
         assertEquals(5, link.sourceId)
         assertEquals("12345", link.foreignId)
         val go = parse("https://www.vehiclemarket.example/go/7-890")
         assertEquals(DeepLinkTarget.VDP, go.deepLinkTarget)
         assertEquals(7, go.sourceId)
+        assertEquals("890", go.foreignId)
+        assertTrue(go.isVDPLinkValid)
     }
 
     @Test
     fun aNonNumericSourceIdParameterKeepsTheLinksOwnIds() {
         // The sourceid query value abc is not a number, so the 5 from the path stands and the link
         // stays valid.
-        val link = parse("https://www.vehiclemarket.example/a/honda/civic/toronto/ontario/5_12345_/?sourceid=abc")
+        val link = parse("$adLink?sourceid=abc")
         assertTrue(link.isVDPLinkValid)
         assertEquals(5, link.sourceId)
+        assertEquals("12345", link.foreignId)
+    }
+
+    @Test
+    fun aNumericSourceIdParameterReplacesOnlyTheSourceId() {
+        // The sourceid query value 9 wins over the 5 from the path. The foreign id still comes
+        // from the path.
+        val link = parse("$adLink?sourceid=9")
+        assertTrue(link.isVDPLinkValid)
+        assertEquals(9, link.sourceId)
+        assertEquals("12345", link.foreignId)
     }
 
     @Test
     fun aTbybLinkWithANonNumericAdIdLeavesTheIdsUnset() {
-        val url = "https://www.vehiclemarket.example/tbyb/?adid=abc-12345"
-        val link = parse(url)
         // The adid value abc-12345 gives no numeric ids, so the foreign id stays null and the link
         // is not a valid ad link.
-        link.configDeepLinkForTBYB(url)
+        val link = parseTbyb("abc-12345")
         assertNull(link.foreignId)
         assertFalse(link.isVDPLinkValid)
+    }
+
+    @Test
+    fun aTbybLinkWithANumericAdIdTakesBothIdsFromIt() {
+        // The adid value 8-67890 gives source id 8 and foreign id 67890, which makes the link a
+        // valid ad link.
+        val link = parseTbyb("8-67890")
+        assertEquals(8, link.sourceId)
+        assertEquals("67890", link.foreignId)
+        assertTrue(link.isVDPLinkValid)
     }
 
     @Test
